Downloading a driver package that is already installed always adds a second folder with a numbered name, and the copy in use stays the old one. Nothing records which package a driver came from, so the app cannot tell that a package is already installed.

I want the app to be able to ask whether a given package is installed, and to choose, per download, to have the new copy take the earlier one's place and stay active if that one was. A refused or failed package must leave the earlier driver alone. Downloads that do not ask for this keep behaving as today.

Today `download` fetches the package into a temporary file, hands it to `installFile` and returns whatever comes back. `installFile` derives a folder name from the file name and asks `uniqueDir` for a free folder. That is right for a first install. For a repeat it means that the existing folder only pushes the new one to the next number, and nothing connects the two.

The cause is that the link between package and driver is lost as soon as the install ends. `download` knows `asset.url`, but uses it only for the transfer. Afterwards there is a folder with a name, and a name is weak evidence: a locally imported file can have the same name as a published package, and two sources can publish files that are called the same. So I need to keep the address with the driver before I can offer any kind of replacement.

I store it as a small hidden file, `.origin`, inside the driver's own folder. The hidden name fits the conventions already here: the comment in the unpacking loop says that `activate` ignores dot files, and the loop itself skips entries whose leaf name starts with a dot. The mark therefore stays out of the active copy, and an archive cannot bring its own. Putting the address into `meta.json` is the obvious alternative, but that file usually belongs to the package, and I prefer not to rewrite it. A central index would have to be kept in step with every deletion, whereas a file in the folder disappears along with it.

With the mark in place, `installedFrom` is a filter over `installed()` that compares the stored address with `asset.url`. Several copies can match, since repeated downloads without the option still sit side by side. In that case I prefer the one whose folder is active, because that is the copy the user cares about when updating. The order of `installed()` does not help here: it sorts by display name, and copies of one package probably share it.

Replacement is an option on `download`, named `replace`, with `false` as its default. I place it before `onProgress` so that the callback remains the last parameter. The launcher's view model passes the progress callback as a trailing lambda after the asset, so that call keeps compiling and keeps its present result. Making replacement the default would be simpler to use, but it would silently delete a folder for callers that never asked for it.

The order of work matters more than anything else. I let `installFile` finish in a fresh folder first and only then touch the earlier driver. If the package is refused or cannot be unpacked, `installFile` throws and the replacement step is never reached, so the old driver survives. Deleting the old folder first would give the new one the right name for free, but a bad package would then cost the user a working driver.

There is a small trap in the lookup. Once the fresh folder carries its mark, it matches the asset as well, and `installedFrom` could return the very copy that was just installed. I look for the previous driver before writing the mark. Writing the mark is allowed to fail quietly: the driver is complete without it, and the only loss is that a later download will not recognise it.

Take a package called driver-v1.2.zip, downloaded twice from the same address into an empty drivers folder. Under the present lines the first download creates driver-v1.2 and the second creates driver-v1.2_2, with any active choice still pointing at the first. With the new code and `replace` set to true, the second download also unpacks into driver-v1.2_2, then finds driver-v1.2 by its mark, deletes it and renames the fresh folder to driver-v1.2. The result is one folder, and `installedFrom` returns it. With `replace` left at false there are two folders as before, both marked.

The active driver needs its own step. The active choice is matched by folder name, as the check in `delete` shows, so I read it before the old folder goes away. Keeping the old folder name is useful in itself, since anything that remembers the driver by folder probably continues to work. It is not enough, though, because the active files are a separate copy and would still be the old ones. So when the earlier driver was active, I call `activate` on the result.

Two failures remain after the old folder is touched. If the deletion or the rename does not succeed, the fresh copy stays under its numbered name and is returned, and it is also the one activated when needed; the user still has a complete driver, though remnants of the old folder may be left behind. If `activate` throws, I clear the active folder and report an `IO` reason, because a half-copied driver should not be loaded. After a successful rename I read the folder again, so that the returned object points at the final directory and not at the one that has just moved.

Some drivers will not be recognised. Anything installed before this change has no mark, and neither does a file imported from local storage. For those, `installedFrom` returns null and a download with `replace` adds a folder beside them, exactly as now. I do not want to fall back to comparing names, since a wrong guess there would delete something the user installed on purpose. A new version published at a different address also counts as a different package.

Tests should pin down the pair of downloads above with the option on and off, including the folder names and the active choice afterwards. They should also check that a refused package with `replace` set leaves the earlier folder and the active files untouched, that an unmarked driver is never replaced, and that with two marked copies the active one is picked. A last case should confirm that an archive containing an entry named `.origin` does not affect the recorded address.

@@ -54,6 +54,23 @@
         // A missing or unreadable drivers folder yields an empty list.
         val dirs = AppPaths.driversDir.listFiles()?.filter { it.isDirectory } ?: return emptyList()
         return dirs.mapNotNull(::readInstalled).sortedBy { it.name }
+    }
+
+    /** Скрытый файл в папке драйвера: URL пакета, из которого он скачан. */
+    private const val ORIGIN_FILE = ".origin"
+
+    /** Драйвер, скачанный из пакета [asset], либо null. Если копий несколько, активная важнее. */
+    fun installedFrom(asset: DriverAsset): InstalledDriver? {
+        // Drivers imported from a local file carry no mark and never match.
+        val copies = installed().filter { originOf(it.dir) == asset.url }
+        val active = activeDir()
+        return copies.firstOrNull { it.dir.name == active } ?: copies.firstOrNull()
+    }
+
+    private fun originOf(dir: File): String? {
+        val file = File(dir, ORIGIN_FILE).takeIf { it.isFile } ?: return null
+        // An unreadable mark is treated as absent.
+        return try { file.readText().trim() } catch (_: Exception) { null }
     }
 
     private fun readInstalled(dir: File): InstalledDriver? {
@@ -162,6 +179,34 @@
         driver.dir.deleteRecursively()
     }
 
+    /**
+     * Ставит [fresh] на место [old]: папка получает прежнее имя, а если [old] был
+     * активен, активируется новая копия.
+     */
+    private fun replaceInstalled(old: InstalledDriver, fresh: InstalledDriver): InstalledDriver {
+        val wasActive = activeDir() == old.dir.name
+        // If the old folder cannot be removed or the rename fails, fresh stays usable under its
+        // own folder name.
+        val moved = old.dir.deleteRecursively() && fresh.dir.renameTo(old.dir)
+        // Read again after the move, because fresh still points at the folder it was unpacked to.
+        val result = if (moved) {
+            readInstalled(old.dir) ?: throw DriverException(DriverException.Reason.IO, old.name)
+        } else {
+            fresh
+        }
+        if (wasActive) {
+            // The active folder is a separate copy and still holds the old files.
+            try {
+                activate(result)
+            } catch (e: Exception) {
+                // A half-copied driver must not stay active.
+                deactivate()
+                throw DriverException(DriverException.Reason.IO, e.message ?: "")
+            }
+        }
+        return result
+    }
+
     // ── Установка / скачивание ─────────────────────────────────────────────────
 
     /** Проверяет/устанавливает локальный файл `.zip` или `.so` в drivers/. */
@@ -183,9 +228,15 @@
 
     /**
      * Скачивает пакет драйвера и ставит его в drivers/.
+     * [replace]=true — если этот же пакет уже скачивали, новая копия встаёт на место
+     * прежней и остаётся активной, если та была активна. false — ставится рядом.
      * [onProgress] передаётся в загрузчик Http.
      */
-    fun download(asset: DriverAsset, onProgress: (received: Long, total: Long) -> Unit): InstalledDriver {
+    fun download(
+        asset: DriverAsset,
+        replace: Boolean = false,
+        onProgress: (received: Long, total: Long) -> Unit,
+    ): InstalledDriver {
         val tmp = File(AppPaths.cacheDir, "drivers/${fileNameOf(asset.name)}")
         try {
             // Only transfer failures become NETWORK. Errors from installFile below pass through
@@ -195,7 +246,13 @@
             throw DriverException(DriverException.Reason.NETWORK, e.message ?: "")
         }
         try {
-            return installFile(tmp, asset.name)
+            // Installed beside the earlier copy first, so a refused package leaves that one alone.
+            val fresh = installFile(tmp, asset.name)
+            // Looked up before fresh gets its mark, otherwise the search could return fresh itself.
+            val previous = if (replace) installedFrom(asset) else null
+            // Without the mark the driver still works, it is just not recognised later.
+            try { File(fresh.dir, ORIGIN_FILE).writeText(asset.url) } catch (_: Exception) {}
+            return if (previous != null) replaceInstalled(previous, fresh) else fresh
         } finally {
             tmp.delete()
         }
@@ -209,6 +266,7 @@
         // "turnip-v1.2.zip" gives "turnip-v1.2". A name with no dot is kept whole.
         val safeName = fileNameOf(displayName.substringBeforeLast('.'))
         // If "turnip" exists this gives "turnip_2", then "turnip_3", and so on.
+        // With replace=true, download then moves the folder to the earlier copy's name.
         val target = uniqueDir(safeName)
         target.mkdirs()
         try {
@@ -232,7 +290,8 @@
                         val leafName = rawName.substringAfterLast('/', rawName)
                         // Skips entries whose name ends in '/' and hidden names. activate ignores
                         // dot files too, and .source is written by activate itself, so a package
-                        // cannot supply it.
+                        // cannot supply it. The same goes for ORIGIN_FILE, which only download
+                        // writes.
                         if (leafName.isEmpty() || leafName.startsWith(".")) continue
                         File(target, leafName).outputStream().use { zin.copyTo(it) }
                         entries++
